A GLSurfaceWidget is often set up, for example in a layout callback or in a subclass constructor, before its PanoPlayer renderer is attached. Today any zoom, gesture, gyro or gyro-mode switch and any click or long-click listener given at that point is silently dropped, and the getters report false no matter what was asked for. Callers must therefore know to configure the view only after setRenderer, which is easy to get wrong. Settings and listeners given before the renderer is attached should be kept, reported back by the getters, and take effect as soon as the renderer is set.

The widget is a thin shell around two collaborators. setRenderer casts the renderer to PanoPlayer, hands it the view's context, builds a GLGesture from both and installs that gesture as the touch listener. Every other public method either forwards to glGesture or, while glGesture is still null, does nothing. The comment in setZoomEnable says this openly: calls made before setRenderer are dropped rather than stored for later. The class header says the same, and adds that the getters return false in that state.

That is a real gap in the widget's own job rather than a defensive nicety. The widget exists so callers can drive pano interaction through it, and the natural moment to decide whether zoom or gyro should be on is while the view is being built, which is often before a player exists. DTGlSurfaceView extends this class, so a subclass that configures itself in its constructor is a likely pattern, and there every such call would vanish. A caller that asks for gyro control and then reads getGyroEnable() gets false back, with no hint that the request was ignored.

What I want is for the widget to remember what it is told while no gesture exists, answer the getters from that memory, and hand everything to the GLGesture the moment setRenderer creates it. After that point nothing changes: the setters forward straight to the gesture and the getters read from it, exactly as now.

For the four boolean switches I keep a boxed Boolean field each: mPendingZoomEnable, mPendingGestureEnable, mPendingGyroEnable and mPendingGyroModeShouldMove. A null means the caller never said anything, which matters, because I do not know what defaults GLGesture picks for itself, and pushing a plain false into it for a switch nobody touched could override a default of true. Only switches that were actually set get applied. For the two listeners I keep a pending ClickPanoViewListener and a pending LongClickPanoViewListener and apply them only when non-null; a null listener given before the gesture exists is probably the same as the gesture's fresh state, so skipping it is harmless.

An alternative the code itself suggests is to create the GLGesture earlier, in init, so it always exists. That does not work: GLGesture is built with the PanoPlayer, and the player only arrives through setRenderer. Another alternative is to always store the value in the field and also forward it, then replay the fields on every setRenderer. That would make the fields a second source of truth once the gesture is live, and the getters would have to choose between them; the gesture may well change its own state in response to touches. Keeping the fields purely as a holding area until the gesture exists, and clearing them once handed over, avoids that ambiguity.

The handover lives in a private applyPendingSettings method that setRenderer calls right after the GLGesture is constructed and before it becomes the touch listener. Doing it before setOnTouchListener means the first touch the gesture ever sees already runs under the requested configuration. The order inside the method is gesture enable, zoom, gyro enable, gyro mode, then the two listeners; the general switch first seems the safest order in case the more specific ones are interpreted in its light, though I do not rely on any particular interaction there. After applying, every pending field is set back to null so nothing stale lingers.

The getters change only in the state where glGesture is null. There they now return the stored value if one exists and false otherwise. Written as mPendingZoomEnable != null && mPendingZoomEnable, a never-set switch still yields false, so a caller that never configured anything sees exactly today's answer. Once the gesture exists the getters read glGesture as before.

Take one example. A caller does setGyroEnable(true) and then getGyroEnable() before setRenderer. Under the present lines the setter does nothing, the getter returns false, and after setRenderer the gesture runs with whatever gyro default it has. Under the new lines the setter stores true in mPendingGyroEnable, the getter returns true, and setRenderer calls glGesture.setGyroEnable(true) and clears the field, after which getGyroEnable() asks the gesture, which now reports what it was given.

A second example: a caller registers a click listener before setRenderer and never touches zoom. Today the listener is lost and taps never reach it. With the change the listener is stored, setRenderer passes it to glGesture.setOnClickPanoViewListener, and mPendingZoomEnable stays null so setZoomEnable is never called on the gesture, leaving its zoom default alone. getZoomEnable() before setRenderer still returns false.

Edge cases. If setRenderer is given something that is not a PanoPlayer, the cast throws before any gesture is created, so the pending fields simply remain and nothing is applied; that is no worse than today. GLSurfaceView itself refuses a second setRenderer call in the super.setRenderer call at the start of my override, before the rest of its body runs, so applyPendingSettings runs at most once per view. Calling a setter twice before setRenderer keeps only the last value, which is what a caller would expect. onDestroy only closes the player and needs no change; pending values hold no resources.

The fields are private, so DTGlSurfaceView and any other subclass compile as before, and no public signature changes. Nothing outside this file has to move.

Two comments become false and have to be mended: the class header, which says the methods do nothing and the getters return false before setRenderer, and the remark in setZoomEnable that early calls are dropped rather than stored. Both will describe the new holding behaviour instead. The caller-visible difference is exactly that getters before setRenderer now echo what was set, and that early settings and listeners now reach the gesture.

A test should pin down that each getter returns false on a fresh view, returns the set value after a setter call made before setRenderer, and that after setRenderer a GLGesture reports that same value; that a switch never set is not pushed into the gesture; and that a click or long-click listener registered early is installed on the gesture once the renderer is set.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that uses OpenGL ES 3 and keeps its EGL context when paused, and that wires
  * touch handling to the renderer. setRenderer must be called with a PanoPlayer: it passes the
  * view's context to the player, creates a GLGesture for it and installs that gesture as the touch
- * listener. The remaining methods forward to that GLGesture; before setRenderer they do nothing
- * and the getters return false. onDestroy closes the player.
+ * listener. The remaining methods forward to that GLGesture; before setRenderer the values and
+ * listeners they are given are remembered, reported back by the getters (which return false for
+ * anything not yet set) and handed to the GLGesture when setRenderer creates it. onDestroy
+ * closes the player.
  */
 package com.player.panoplayer;
 
@@ -14,6 +16,13 @@
 public class GLSurfaceWidget extends GLSurfaceView{
     private PanoPlayer mPanoPlayer;
     GLGesture glGesture;
+    // Settings made before setRenderer; null means the caller never set them.
+    private Boolean mPendingZoomEnable;
+    private Boolean mPendingGestureEnable;
+    private Boolean mPendingGyroEnable;
+    private Boolean mPendingGyroModeShouldMove;
+    private GLGesture.ClickPanoViewListener mPendingClickListener;
+    private GLGesture.LongClickPanoViewListener mPendingLongClickListener;
     public GLSurfaceWidget(Context context) {
         super(context);
         init();
@@ -38,66 +47,104 @@
         mPanoPlayer = (PanoPlayer) renderer;
         mPanoPlayer.setContext(getContext());
         glGesture = new GLGesture(getContext(),mPanoPlayer);
+        applyPendingSettings();
         setOnTouchListener(glGesture);
     }
+
+    /**
+     * Hands every setting made before setRenderer to the newly created GLGesture, then forgets
+     * them; from here on the gesture holds the state.
+     */
+    private void applyPendingSettings() {
+        if (mPendingGestureEnable != null)
+            glGesture.setGestureEnable(mPendingGestureEnable);
+        if (mPendingZoomEnable != null)
+            glGesture.setZoomEnable(mPendingZoomEnable);
+        if (mPendingGyroEnable != null)
+            glGesture.setGyroEnable(mPendingGyroEnable);
+        if (mPendingGyroModeShouldMove != null)
+            glGesture.setGyroModeShouldMove(mPendingGyroModeShouldMove);
+        if (mPendingClickListener != null)
+            glGesture.setOnClickPanoViewListener(mPendingClickListener);
+        if (mPendingLongClickListener != null)
+            glGesture.setOnLongClickPanoViewListener(mPendingLongClickListener);
+        mPendingGestureEnable = null;
+        mPendingZoomEnable = null;
+        mPendingGyroEnable = null;
+        mPendingGyroModeShouldMove = null;
+        mPendingClickListener = null;
+        mPendingLongClickListener = null;
+    }
     public void setZoomEnable(boolean z) {
-        // glGesture is null until setRenderer, so calls made earlier are dropped rather than
-        // stored for later.
+        // glGesture is null until setRenderer, so calls made earlier are kept and handed to the
+        // gesture once setRenderer creates it.
         if (glGesture != null)
             glGesture.setZoomEnable(z);
+        else
+            mPendingZoomEnable = z;
     }
 
     public boolean getZoomEnable() {
         if (glGesture != null)
             return glGesture.getZoomEnable();
         else
-            return false;
+            return mPendingZoomEnable != null && mPendingZoomEnable;
     }
 
     public void setOnClickPanoViewListener(GLGesture.ClickPanoViewListener l) {
         if (glGesture != null)
             glGesture.setOnClickPanoViewListener(l);
+        else
+            mPendingClickListener = l;
     }
 
     public void setOnLongClickPanoViewListener(GLGesture.LongClickPanoViewListener l) {
         if (glGesture != null)
             glGesture.setOnLongClickPanoViewListener(l);
+        else
+            mPendingLongClickListener = l;
     }
     public void setGestureEnable(boolean gs) {
         if (glGesture != null)
             glGesture.setGestureEnable(gs);
+        else
+            mPendingGestureEnable = gs;
     }
 
     public boolean getGestureEnable() {
         if (glGesture != null)
             return glGesture.getGestureEnable();
         else
-            return false;
+            return mPendingGestureEnable != null && mPendingGestureEnable;
     }
 
     public void setGyroEnable(boolean gyroEnable) {
         if (glGesture != null)
             glGesture.setGyroEnable(gyroEnable);
+        else
+            mPendingGyroEnable = gyroEnable;
     }
 
     public boolean getGyroEnable() {
         if (glGesture != null)
             return glGesture.getGyroEnable();
         else
-            return false;
+            return mPendingGyroEnable != null && mPendingGyroEnable;
     }
 
 
     public void setGyroModeShouldMove(boolean gyroMode) {
         if (glGesture != null)
             glGesture.setGyroModeShouldMove(gyroMode);
+        else
+            mPendingGyroModeShouldMove = gyroMode;
     }
 
     public boolean getGyroModeShouldMove() {
         if (glGesture != null)
             return glGesture.getGyroModeShouldMove();
         else
-            return false;
+            return mPendingGyroModeShouldMove != null && mPendingGyroModeShouldMove;
     }
 
     @Override
